The SM2 key exchange tests repeat the same long calls. Every session-key call lists eight or nine arguments in a fixed order, with public points taken from the same scalars. Both tests build the same two user-id arrays, and two helpers repeat the scalar-times-generator code, differing only in the encoding flag. This makes the tests hard to read, and a point swapped in one call would be easy to miss. The tests should state only what differs per case: the scalars, the encoding and the key length. All checks should stay exactly as they are now.

The test class calls SM2KeyExchange.genSessionKeyServer and genSessionKeyClient five times across two tests. Each call spells out every argument. A's side gets ra, pub(ra), da, pub(rb), pub(da), pub(db), ida, idb and a length. B's side gets the four points, then rb, db, both ids and the length. The only things that vary between these calls are the four scalars, whether the points are encoded with pub or with compressed, and the length, 40 in the first test and 16 in the second. Everything else is positional boilerplate. The order of the four points differs between the two functions, which is exactly where a copy-and-edit mistake could hide.

The ids are duplicated as well. Both tests declare ida as "ALICE@EXAMPLE".getBytes() and idb as "BOB@EXAMPLE".getBytes() on their own line. These are fixed test data, not per-case inputs, so I make them two class constants next to SM2P256V1 and DOMAIN. The first test also passes the ids to bcPriv and bcPub. Those helpers keep their id parameters, and the test hands them IDA and IDB instead of the locals.

pub and compressed repeat the expression SM2P256V1.getG().multiply(new BigInteger(1, d)). The only difference is that one calls getEncoded(false) and the other getEncoded(true). I fold that expression into one encode(d, compressed) helper that passes the flag through to getEncoded. pub stays as a thin wrapper around encode(d, false), because bcPub decodes pub(d) on purpose to rebuild Bouncy Castle's points from the uncompressed encoding, and I don't want to touch that path. The separate compressed method, which sits oddly after the second test, goes away. Its only callers are in that test, and they switch to the new helpers.

On top of encode I add serverKey and clientKey. Each takes the four scalars ra, da, rb, db, a boolean for the encoding and the length, then forwards to the real function with every point encoded the same way and with IDA, IDB. The client helper also takes ra and da even though the real client function never sees those private values. It only uses them to build A's two public points, just as the test body does today with pub(ra) and pub(da). I keep the parameter order the same in both helpers, (ra, da, rb, db), so a call site reads as one symmetric statement per side. The argument-order differences between the two real functions are then written exactly once.

I considered a different shape: one helper that returns both keys, or passing the eight encoded points in as arrays. The pair-returning helper does not fit the second test, which compares a server-side key against both a server call and a client call with different encodings. Passing points in would just move the repetition into the call sites. A boolean for the encoding matches the choice the tests actually make, since they never mix encodings within one call. The tests only mean to cover the case where every point is encoded the same way.

Nothing observable changes for the code under test, because the helpers produce exactly the same arguments as the inline calls. For the first test, with da = 1254, ra = 2254, db = 3254 and rb = 4254, serverKey(ra, da, rb, db, false, 40) passes 65-byte uncompressed points. That is the same as pub(ra), pub(rb), pub(da), pub(db) today, so keyA is still 40 bytes and must still equal keyB and Bouncy Castle's 320-bit result. For the second test, with da = 441 and db = 484, serverKey(..., true, 16) passes the same 33-byte 02/03-prefixed points that compressed(...) produced. The two comparisons against the uncompressed server key stay in place.

No assertion changes. assertEquals(40, keyA.length), the keyA/keyB equality, the Bouncy Castle comparison and both compressed-point comparisons remain, with the same expected and actual roles. The comments in both tests describe the argument lists in detail, so I rewrite them to say what the helpers now pass. I keep the notes about the chosen scalars: the 246-bit Y, and the static Y below 2^248 with a last byte that is neither 0 nor 1. The mainPrintsEqualKeys test does not build any keys and stays untouched.

One edge case is that IDA and IDB are now shared arrays rather than fresh ones per test. If SM2KeyExchange wrote into the id arrays it was given, one test could affect the next. The session-key functions probably only read the ids to compute Z values, and Bouncy Castle's ParametersWithID likewise only reads them. Still, it is the one semantic difference from building the arrays locally, and it should be confirmed when reading SM2KeyExchange.

The javadoc on encode states both encodings with their sizes, 65 bytes with an 04 prefix or 33 bytes with an 02 or 03 prefix. That keeps the fact the old compressed comment and the second test's comment carried. The pub javadoc keeps its existing wording. Indentation stays tabs, and method and comment style follow the surrounding helpers.

@@ -30,6 +30,8 @@
 public class SM2KeyExchangeTest {
 	private static final X9ECParameters SM2P256V1 = GMNamedCurves.getByName("sm2p256v1");
 	private static final ECDomainParameters DOMAIN = new ECDomainParameters(SM2P256V1);
+	// user ids of A and B used by every exchange in these tests
+	private static final byte[] IDA = "ALICE@EXAMPLE".getBytes(), IDB = "BOB@EXAMPLE".getBytes();
 
 	/**
 	 * Returns the private scalar as 32 big-endian bytes with leading zeros kept.
@@ -39,10 +41,36 @@
 	}
 
 	/**
+	 * Returns the public point d·G, either uncompressed (0x04, X, Y, 65 bytes) or compressed (0x02
+	 * or 0x03, X, 33 bytes).
+	 */
+	private static byte[] encode(byte[] d, boolean compressed) {
+		return SM2P256V1.getG().multiply(new BigInteger(1, d)).getEncoded(compressed);
+	}
+
+	/**
 	 * Returns the uncompressed public point d·G: 0x04, X, Y, 65 bytes.
 	 */
 	private static byte[] pub(byte[] d) {
-		return SM2P256V1.getG().multiply(new BigInteger(1, d)).getEncoded(false);
+		return encode(d, false);
+	}
+
+	/**
+	 * Runs A's side with its ephemeral private ra and static private da, the points of ra, rb, da
+	 * and db all encoded the same way, and both ids.
+	 */
+	private static byte[] serverKey(byte[] ra, byte[] da, byte[] rb, byte[] db, boolean compressed, int len) {
+		return SM2KeyExchange.genSessionKeyServer(ra, encode(ra, compressed), da, encode(rb, compressed),
+				encode(da, compressed), encode(db, compressed), IDA, IDB, len);
+	}
+
+	/**
+	 * Runs B's side with the same four points and ids and its own private rb and db; ra and da only
+	 * give A's points.
+	 */
+	private static byte[] clientKey(byte[] ra, byte[] da, byte[] rb, byte[] db, boolean compressed, int len) {
+		return SM2KeyExchange.genSessionKeyClient(encode(ra, compressed), encode(da, compressed),
+				encode(rb, compressed), encode(db, compressed), rb, db, IDA, IDB, len);
 	}
 
 	/**
@@ -69,38 +97,30 @@
 	public void bothSidesDeriveBouncyCastlesKey() {
 		// static and ephemeral keys of A and B whose shared point has a 246-bit Y
 		byte[] da = key(1254), ra = key(2254), db = key(3254), rb = key(4254);
-		byte[] ida = "ALICE@EXAMPLE".getBytes(), idb = "BOB@EXAMPLE".getBytes();
 
-		// A's side takes its ephemeral private ra and its point, its static private da, B's
-		// ephemeral point, both static points, both ids and a 40-byte length.
-		byte[] keyA = SM2KeyExchange.genSessionKeyServer(ra, pub(ra), da, pub(rb), pub(da), pub(db), ida, idb, 40);
-		// B's side gets the same four points and ids together with its own private rb and db.
-		byte[] keyB = SM2KeyExchange.genSessionKeyClient(pub(ra), pub(da), pub(rb), pub(db), rb, db, ida, idb, 40);
+		// Both sides get all four uncompressed points, both ids and a 40-byte length, A with its
+		// private ra and da and B with its private rb and db.
+		byte[] keyA = serverKey(ra, da, rb, db, false, 40);
+		byte[] keyB = clientKey(ra, da, rb, db, false, 40);
 		assertEquals(40, keyA.length);
 		assertArrayEquals(keyA, keyB);
 
 		org.bouncycastle.crypto.agreement.SM2KeyExchange bc = new org.bouncycastle.crypto.agreement.SM2KeyExchange();
-		bc.init(bcPriv(da, ra, ida));
+		bc.init(bcPriv(da, ra, IDA));
 		// Bouncy Castle takes the length in bits, 40 * 8 = 320. Acting as initiator with A's keys,
 		// it must give the same 40 bytes.
-		assertArrayEquals(bc.calculateKey(40 * 8, bcPub(db, rb, idb)), keyA);
+		assertArrayEquals(bc.calculateKey(40 * 8, bcPub(db, rb, IDB)), keyA);
 	}
 
 	@Test
 	public void compressedPublicKeysGiveTheSameKey() {
 		// the static keys' public Y is below 2^248 and its last byte is neither 0 nor 1
 		byte[] da = key(441), ra = key(2254), db = key(484), rb = key(4254);
-		byte[] ida = "ALICE@EXAMPLE".getBytes(), idb = "BOB@EXAMPLE".getBytes();
-		byte[] key = SM2KeyExchange.genSessionKeyServer(ra, pub(ra), da, pub(rb), pub(da), pub(db), ida, idb, 16);
+		byte[] key = serverKey(ra, da, rb, db, false, 16);
 		// Compressed points are 33 bytes with a 02 or 03 prefix. Both sides must recover the same
 		// points from them, so the key must not change.
-		assertArrayEquals(key, SM2KeyExchange.genSessionKeyServer(ra, compressed(ra), da, compressed(rb), compressed(da), compressed(db), ida, idb, 16));
-		assertArrayEquals(key, SM2KeyExchange.genSessionKeyClient(compressed(ra), compressed(da), compressed(rb), compressed(db), rb, db, ida, idb, 16));
-	}
-
-	private static byte[] compressed(byte[] d) {
-		// Returns the compressed form of d·G.
-		return SM2P256V1.getG().multiply(new BigInteger(1, d)).getEncoded(true);
+		assertArrayEquals(key, serverKey(ra, da, rb, db, true, 16));
+		assertArrayEquals(key, clientKey(ra, da, rb, db, true, 16));
 	}
 
 	@Test
